A biography carries where and when a person was born as two separate strings, either of which may be missing. Anyone showing them together must join them and handle the gaps. Offer one ready-to-display birth text that never shows a stray separator.

The class keeps born and place as independent strings, and the constructor stores what it is given, with no check for null or empty. Nothing here offers the two as one piece of text, so a screen that wants a single birth line has to join them itself. A plain join goes wrong as soon as one half is absent: born "1970" with a null place becomes "1970, null", and with an empty place it becomes "1970, ".

I put the joining next to the data, as a method called birthLine that computes its result from the two fields on each call. A stored field would be the other option, but the header comment says every new field has to join equals, hashCode and toString, and a value fully determined by born and place adds nothing to any of them. The constructor can also keep its parameters, which matters because MediaApiClient builds a Biography directly. I extend the header comment to say that derived values stay out of those three methods, so nobody later reads the rule as covering this one.

With born "1970" and place "Oslo" the method gives "1970, Oslo". With only one of them present it gives that one alone, and an empty string counts as missing just like null. When neither is there I return null rather than an empty string, so a caller can decide to leave the line out altogether. The text is otherwise passed through untouched: I do not trim, so a place made only of spaces still counts as present. Cleaning up such input probably belongs where the data is fetched.

A test should pin down both present, each one alone, and neither, using null and the empty string for the missing half. The fields keep their raw values, so code that reads born or place directly gets what it gets today. Whether the biography screen should switch to the new line is a separate decision.

@@ -2,7 +2,8 @@
  * Immutable value holder for a person's name, photo, four descriptive strings and two raw lists.
  * equals, hashCode and toString each visit the fields in the constructor's order (name, photo,
  * known, born, place, bio, movies, series). A new field has to be added to all three so that equal
- * objects keep equal hashes.
+ * objects keep equal hashes. Values derived from the fields, such as birthLine, stay out of all
+ * three.
  */
 package app.media;
 
@@ -35,6 +36,23 @@
         this.bio = bio;
         this.movies = movies;
         this.series = series;
+    }
+
+    /**
+     * Born and place joined for display, such as "1970, Oslo". If only one of them is present it
+     * stands alone, without the separator; the result is null if neither is. An empty string
+     * counts as missing.
+     */
+    public final String birthLine() {
+        boolean hasBorn = this.born != null && !this.born.isEmpty();
+        boolean hasPlace = this.place != null && !this.place.isEmpty();
+        if (hasBorn && hasPlace) {
+            return this.born + ", " + this.place;
+        }
+        if (hasBorn) {
+            return this.born;
+        }
+        return hasPlace ? this.place : null;
     }
 
     @Override
